The verification parameter object does not keep its own copy of the detached data, the encoded data, the validation date or the digest value and digest algorithm arrays. It stores and returns the caller's own objects. A caller that reuses a buffer or Date after setting it silently changes what will be verified. A copy built by passing getter values into the setters still shares those objects with its source. Each instance should own its values, so that later changes on either side cannot reach it. Null must keep meaning "not set".

Every mutable value this class holds is stored as the caller's own object. The detached data, the encoded data, the digest algorithm array and the digest value array are all handed out unchanged, and the digest value array is an array of arrays. The validation Date is treated the same way. The comments next to the getters admit it. "The stored array is returned directly, so changes the caller makes to it show up in this object" sits on the detached data getter. The digest value getter says that the outer and inner arrays are both shared and nothing is copied. So the parameters can change between being set and being used, without any setter being called.

This matters because of what the object is for. It carries the bytes and digests a signature is checked against, and the moment at which it is checked. If a caller fills a reusable buffer, hands it to setDataDetached and then refills the buffer for the next request, the verifier probably reads the second content. The same holds for a Date that the caller later adjusts with setTime. The subclass for XML verification copies another instance by passing each getter straight into the matching setter. It does this for the validation date, the encoded data, the digest values and the digest algorithms, so today its "copy" shares all of them with the source. That is the concrete defect: two objects that look independent are not.

Take an example. With buf holding the bytes 0x41 0x42, a call to setDataDetached(buf) and then buf[0] = 0x43, getDataDetached()[0] yields 0x43 today. Once the setter keeps a clone, it yields 0x41. The reverse direction holds too. Today, writing into the array returned by getDataDetached changes the stored data. With a clone returned, the stored data stays as it was set. For the Date, take setValidationDate(d) followed by d.setTime(0). Today getValidationDate().getTime() returns 0. Afterwards it returns the time d held when it was set.

I copy on both sides, in the setter and in the getter. Copying only on the way in still lets a holder of the returned array change the internal state. Copying only on the way out still leaves the caller's original reference inside. Neither half closes the gap. One alternative would be to change only the subclass's copying code, but that fixes the sharing in one place and leaves every other caller exposed. The defect belongs to how this class keeps its state.

For the byte and long arrays, clone is enough, since their elements are primitives. The digest value array needs more than that. Cloning the outer array of a byte[][] would still share each inner digest. So I add a small private static helper in the file that allocates a new outer array of the same length and clones each inner array. It keeps an inner null as null, so a partially filled array keeps its shape. The setter and the getter for digest values both go through it.

For the validation date I clone the Date and cast the result back to java.util.Date. Building a new Date from getTime would turn a subclass such as java.sql.Timestamp into a plain Date and drop its sub-millisecond part. Cloning keeps the runtime type and the full value.

Null has to keep its meaning everywhere. Every copy is guarded, so null in stays null and an unset field still reads as null. The verifier checks getDataDetached() != null to decide whether external text was supplied. That test gives the same answer as before, because a non-null stored array produces a non-null copy. The useDigestValue flag and the defaults of the Boolean getters are untouched. Whatever the getters return today, they return equal contents afterwards; only the identity of the arrays and the Date differs.

Each getter call now allocates, and detached data can be a whole document, so a verifier that calls getDataDetached several times pays for several copies. That is the price of independence, and it is small next to parsing and checking a signature. The subclass copy now clones twice, once in the getter and once in the setter, which is wasteful but correct. One point still needs checking: any code that writes into the array returned by a getter and expects that to update the object. The verifier's reset of the detached text probably goes through the setter, but if it works by writing into the returned array it would have to call the setter instead.

The comments I touch have to stop saying that arrays or the Date are shared or returned by reference. They should say that a copy is kept and a copy is returned, possibly null. The digest algorithm comment keeps its remark that the array is not checked against the digest value array, because that remains true. The setters gain a short comment about keeping a private copy.

A test should set each of the five values from a caller-owned object and then change that object. It should assert that the getter still reports the original content, and that changing what a getter returned leaves the next getter call unchanged. For the digest values it should change an inner array, not only replace an outer slot, to show that the copy is deep. It should set a null inner entry and see it come back as null. It should also check that setting null on any of the five fields reads back as null. Finally, it should build the XML subclass from a source instance, change the source's arrays and Date afterwards, and confirm the copy is unaffected.

@@ -247,7 +247,8 @@
      * @param dataDetached the byte[]
      */
     public void setDataDetached(byte[] dataDetached) {
-        this.dataDetached = dataDetached;
+        // A private copy is kept, so later changes to the caller's array do not reach this object.
+        this.dataDetached = (dataDetached == null) ? null : dataDetached.clone();
     }
 
     /**
@@ -256,9 +257,12 @@
      * @return the byte[]
      */
     public byte[] getDataDetached() {
-        // The stored array is returned directly, so changes the caller makes to it show up in this
+        // A copy is returned and may be null; changes the caller makes to it do not show up in this
         // object.
-        return this.dataDetached;
+        if (this.dataDetached == null) {
+            return null;
+        }
+        return this.dataDetached.clone();
     }
 
     /**
@@ -267,7 +271,13 @@
      * @param validationDate the java.util. date
      */
     public void setValidationDate(java.util.Date validationDate) {
-        this.validationDate = validationDate;
+        // A private copy is kept, so later changes to the caller's Date do not move the validation
+        // moment.
+        if (validationDate == null) {
+            this.validationDate = null;
+        } else {
+            this.validationDate = (java.util.Date) validationDate.clone();
+        }
     }
 
     /**
@@ -276,8 +286,11 @@
      * @return the java.util. date
      */
     public java.util.Date getValidationDate() {
-        // The Date is returned by reference and may be null; this class applies no default.
-        return this.validationDate;
+        // A copy of the Date is returned and may be null; this class applies no default.
+        if (this.validationDate == null) {
+            return null;
+        }
+        return (java.util.Date) this.validationDate.clone();
     }
 
     /**
@@ -396,7 +409,8 @@
      * @param dataEnc the byte[]
      */
     public void setDataEnc(byte[] dataEnc) {
-        this.dataEnc = dataEnc;
+        // A private copy is kept, so later changes to the caller's array do not reach this object.
+        this.dataEnc = (dataEnc == null) ? null : dataEnc.clone();
     }
 
     /**
@@ -405,8 +419,11 @@
      * @return the byte[]
      */
     public byte[] getDataEnc() {
-        // The stored array is returned directly and may be null.
-        return this.dataEnc;
+        // A copy is returned and may be null.
+        if (this.dataEnc == null) {
+            return null;
+        }
+        return this.dataEnc.clone();
     }
 
     /**
@@ -458,7 +475,8 @@
      * @param digestValue the byte[][]
      */
     public void setDigestValue(byte[][] digestValue) {
-        this.digestValue = digestValue;
+        // The outer and inner arrays are both copied, so the caller keeps no handle on them.
+        this.digestValue = copyDigestValue(digestValue);
     }
 
     /**
@@ -467,8 +485,25 @@
      * @return the byte[][]
      */
     public byte[][] getDigestValue() {
-        // The outer and inner arrays are both shared with the caller; nothing is copied.
-        return digestValue;
+        // A copy of the outer and inner arrays is returned and may be null.
+        return copyDigestValue(digestValue);
+    }
+
+    /**
+     * Copies a digest value array, including every inner array.
+     *
+     * @param source the byte[][] to copy, may be null
+     * @return the copy, or null when source is null
+     */
+    private static byte[][] copyDigestValue(byte[][] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[][] copy = new byte[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (source[i] == null) ? null : source[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -499,9 +534,12 @@
      * @return the long[]
      */
     public long[] getDigestAlgorithm() {
-        // Returned by reference and may be null; this class does not check it against the digest
+        // A copy is returned and may be null; this class does not check it against the digest
         // value array.
-        return digestAlgorithm;
+        if (digestAlgorithm == null) {
+            return null;
+        }
+        return digestAlgorithm.clone();
     }
 
     /**
@@ -510,7 +548,8 @@
      * @param digestAlgorithm the long[]
      */
     public void setDigestAlgorithm(long[] digestAlgorithm) {
-        this.digestAlgorithm = digestAlgorithm;
+        // A private copy is kept, so later changes to the caller's array do not reach this object.
+        this.digestAlgorithm = (digestAlgorithm == null) ? null : digestAlgorithm.clone();
     }
 
     /**
